Tapping the update row several times in quick succession starts a separate update check for every tap. Each one sends its own request to the update service and, when it returns, shows its own dialog or toast. While a check is still under way, further taps should not send another request.

Today the `layout_update` branch logs the analytics event and then runs `new CheckUpdateTask(SettingFragment.this).execute()` on every tap. Nothing remembers an earlier task. Each task calls `CheckUpdate.getInstance().checkForPhone(...)` in `doInBackground`, which is probably a network round trip. If the user taps three times while the first request is slow, three requests go out. Three results then arrive on the main thread, and each stacks an `AlertDialog` offering the download or shows the up-to-date toast. The existing comment explains why a fresh task is needed: an `AsyncTask` instance runs only once. Nothing stops overlapping ones, though.

I want to keep a reference to the last task in a field. When its status is not yet `FINISHED`, the tap is dropped. Otherwise a new task is built, stored and executed. `CheckUpdateTask` probably inherits `getStatus()` and the nested `Status` enum from `AsyncTask` through `BaseAsyncTask`, so `CheckUpdateTask.Status.FINISHED` compiles without a new import.

I prefer this to a boolean flag. A flag would have to be cleared in `onPostExecute` and also on cancellation. It would also be set wrongly if `onPostExecute` returns early for a null map or a null "response". The status value becomes `FINISHED` on every one of those paths without extra code. Reusing a single task instance is not possible, as the old comment already notes. I leave the `MobclickAgent.onEvent` call ahead of the check, so every tap is still counted as before.

Example: three taps within a second while the server is slow. Today that gives three calls to `checkForPhone` and, with a server code of 12 against an installed 11, three stacked dialogs. With the check, the first tap sends the request, the next two see a `RUNNING` status and break out, and one dialog appears. A tap made after that dialog is shown finds the task `FINISHED` and starts a fresh check, so checking again later still works. A test should pin down both cases: a tap while a check is pending sends no new request, and a tap after it completes sends one.

@@ -70,6 +70,11 @@
      * tab is opened, so taps are dropped until the screen resumes again.
      */
     private boolean isResume = false;
+    /**
+     * The update check started last, kept so a tap that arrives while it is still pending does not
+     * send a second request.
+     */
+    private CheckUpdateTask checkUpdateTask;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +237,15 @@
                     break;
                 case R.id.layout_update:
                     MobclickAgent.onEvent(mActivity, "app_update");
-                    // A new task is created on each tap, because an `AsyncTask` instance can run
-                    // only once.
-                    new CheckUpdateTask(SettingFragment.this).execute();
+                    // A check that is still pending or running already covers this tap, so no
+                    // second request is sent. Once it has finished, a new task is created,
+                    // because an `AsyncTask` instance can run only once.
+                    if (checkUpdateTask != null
+                            && checkUpdateTask.getStatus() != CheckUpdateTask.Status.FINISHED) {
+                        break;
+                    }
+                    checkUpdateTask = new CheckUpdateTask(SettingFragment.this);
+                    checkUpdateTask.execute();
                     break;
 
                 case R.id.buy_ll:
